Every identifier in this layout table shares the high part 0x7f0c, but the class gives no way to ask whether an arbitrary int belongs to the layout range or which entry it names. Callers that receive an identifier at run time must hard-code the 0x7f0c prefix and the masking themselves, and that logic is easy to get subtly wrong. Wanted: the table itself answers both questions, whether an int carries the layout high part and what its low part is, with a clear "not a layout" result for anything else. The existing fields must stay exactly as they are.

The class holds int identifiers for layout entries. The header comment says they share the high part 0x7f0c, and every value in the field list and the static block starts with 0x7f0c. Some fields are inline constants and others are blank finals assigned in the static block. The class javadoc says the class is used only through its fields. That is the gap. A caller holding an int from somewhere else, not one of these named fields, has nothing in the class to tell it whether the value is a layout identifier or which slot it occupies. The knowledge that the high part is 0x7f0c sits only in comments and in the literal values.

I want two small static helpers. One says whether an int carries the layout high part. The other returns the low 16 bits for a layout identifier and -1 otherwise. The high part and the masks become private compile-time constants in the class, so the helpers read only those. They never touch the blank finals.

I considered a stricter membership test that answers true only for values some field actually holds. The comments show why that is awkward. There is a jump from abc_tooltip at 0x7f0c001b to custom_dialog at 0x7f0c002c, and later values such as 0x7f0c0048, 0x7f0c0050 and 0x7f0c0055 skip several more. A strict test would need a second list of every value, kept in step with the fields. That duplicates the table and invites drift. The high-part test needs nothing beyond the one shared prefix the header already promises. Its javadoc states plainly that a value in a gap, such as 0x7f0c001c, still counts, so nobody mistakes it for a membership test.

I keep the new constants private on purpose. The public surface of the class is its layout fields, and other files may already rely on those names. Adding public fields with a different naming style would blur what the table is. Only the two methods become new public names. Every existing field keeps its name, value and style, inline or blank final, and the static block stays as it is.

There is one behavioural point about initialization. The header comment says reading a blank final triggers class initialization. Calling a static method of the class does the same under the language rules, so the first call to either helper runs the static block. The block only assigns int constants, so this is harmless, but I keep it in mind when revising the class javadoc. That doc now says the class is used through its fields and two static helpers. I also extend the header comment with a sentence about the helpers, so both comments stay true.

Some examples. abc_search_view is 0x7f0c0019. Masked with 0xffff0000 it gives 0x7f0c0000, so isLayoutId is true and entryIndex returns 0x19, which is 25. support_simple_spinner_dropdown_item, at 0x7f0c005e, gives true and 94. A value from another table, such as 0x7f0d0019, masks to 0x7f0d0000, so the answers are false and -1. Without these helpers, each caller has to write that masking and comparison itself.

Other edge cases follow from the masks. A negative int such as -1 (0xffffffff) masks to 0xffff0000, which differs from 0x7f0c0000, so it is rejected and entryIndex gives -1. Zero masks to 0 and is rejected too. The -1 sentinel cannot collide with a real entry index, because the low part is always between 0 and 0xffff. A gap value such as 0x7f0c0030 is accepted and yields 48, as documented. Because the masks are int literals, 0xffff0000 is negative as a Java int. That is fine here, since the comparison is between ints and the high bit of 0x7f0c0000 is clear.

A test should pin these cases down. It should check the lowest and highest declared entries: abc_action_bar_title_item gives 0 and support_simple_spinner_dropdown_item gives 94. It should check one inline field and one blank final, to show both styles behave the same. It should check a neighbouring high part such as 0x7f0b0000, along with 0, -1 and a gap value. The test should also assert that the helpers agree with each other: for every declared field, isLayoutId is true and entryIndex equals the field masked with 0xffff.

@@ -2,14 +2,23 @@
  * Holds int identifiers for layout entries that share the high part 0x7f0c, using the same two
  * styles as the drawable table. Some values are inline compile-time constants that callers copy
  * when compiled. Others are blank finals set once by the static block, so callers read them at run
- * time and trigger class initialization.
+ * time and trigger class initialization. Two static helpers tell whether an arbitrary int carries
+ * the 0x7f0c high part and extract its low part, so callers need not repeat that masking.
  */
 package app.res;
 
 /**
- * Final and all-static, so it is used only through its fields and cannot be subclassed.
+ * Final and all-static, so it cannot be subclassed. It is used through its fields and through two
+ * static helpers that read only private compile-time constants, never the blank finals.
  */
 public final class LayoutIds {
+    /** High part shared by every identifier in this table. */
+    private static final int LAYOUT_TYPE = 0x7f0c0000;
+    /** Selects the high part of an identifier. */
+    private static final int TYPE_MASK   = 0xffff0000;
+    /** Selects the low part, the entry index within the table. */
+    private static final int ENTRY_MASK  = 0x0000ffff;
+
     /**
      * Blank final assigned 0x7f0c0000 in the static block. That is the lowest value here, just
      * before the inline abc_action_bar_up_container at 0x7f0c0001.
@@ -90,4 +99,26 @@
         abc_tooltip                              = 0x7f0c001b;
         support_simple_spinner_dropdown_item     = 0x7f0c005e;
     }
+
+    /**
+     * Tells whether the given identifier carries the high part 0x7f0c shared by this table. Only
+     * the high part is checked: a value in one of the gaps, such as 0x7f0c001c, still counts even
+     * though no field here holds it.
+     *
+     * @param id any int identifier
+     * @return true if the high part of id is 0x7f0c
+     */
+    public static boolean isLayoutId(int id) {
+        return (id & TYPE_MASK) == LAYOUT_TYPE;
+    }
+
+    /**
+     * Returns the low part of a layout identifier, its entry index within this table.
+     *
+     * @param id any int identifier
+     * @return the low 16 bits of id if isLayoutId(id) holds, otherwise -1
+     */
+    public static int entryIndex(int id) {
+        return isLayoutId(id) ? id & ENTRY_MASK : -1;
+    }
 }
